The category browser always opens on the "全部" tab. A screen that already knows which category the user wants has no way to open it directly on that tab. The user then has to find it in the left list and tap it, which costs an extra request for all goods first. The chosen tab is also lost when the activity is recreated, for example on rotation, and the view jumps back to "全部". Callers should be able to pass a category id at launch with an intent extra, `EXTRA_TAB_ID`. The selected tab should also survive recreation. Launches without the extra must behave exactly as they do today.

Today the first selection is a side effect of binding. DataCallBack clears data, puts a "全部" entry with an empty id at index 0, appends the server's goodsTypeList and calls adapter.notifyDataSetChanged(). When the list then binds row 0 while isFirst is still true, getView calls convertView.performClick(). Because checkIndex starts at -1, the click passes the position!=checkIndex test. It marks row 0 checked, copies the row's id into tabId, shows the progress dialog and calls loadMore(1). The hard-coded row 0 is the only way a tab is ever chosen without a user tap, so the activity has no notion of a requested category.

The recreation case follows from the same design. Nothing is written to the saved state, so a recreated instance starts with tabId "" and checkIndex -1. It requests the categories again and auto-clicks row 0. Take a user who picked a tab with id "7": after a rotation they are back on "全部", and the product list is reloaded for every category.

The obvious fix the code suggests is to widen the condition in getView from position == 0 to "the row whose id matches". I don't want that. The ListView only calls getView for rows it actually lays out. A category far down the left list would not be bound until the user scrolls to it, so the first goods request would not go out until then. The selection has to happen where the data is known to be complete, which is the success branch of DataCallBack, and not during layout.

So I move the selection logic into a small selectTab(int) helper. It does what the click listener did: it ignores out-of-range positions, calls setCheckedPosition, copies data.get(position).id into tabId, shows the progress dialog and calls loadMore(1). The click listener keeps its position!=checkIndex guard and calls the helper. The performClick block and its comment about re-clicking row 0 disappear from getView. The row's captured tab is still needed there for the label text. A second helper, findTabIndex(String), walks data and returns the first index whose id equals the wanted id, or 0 when nothing matches. The comparison is written as id.equals(rowId), with the wanted id never null, so a server row whose id is null cannot throw.

DataCallBack then, right after notifyDataSetChanged(), checks isFirst. If it is still true, it clears the flag, looks up the index of the wanted id, selects that tab and calls lvTab1.setSelection(index) so the highlighted row is scrolled into view. I keep isFirst but give it this new meaning: the initial selection has not happened yet. Its old comment, "默认选中第一组", no longer describes it and gets replaced. A failed category response leaves isFirst true and selects nothing. That matches today, where an empty data list has no row 0 to click.

The wanted id lives in a new field, initialTabId, which defaults to "". Since "全部" is the only row whose id is "", the default still lands on index 0. For the launch path I add a public constant, EXTRA_TAB_ID, that callers put on the Intent. Today's launcher builds the Intent with no extras, and the Robolectric test builds the activity with no extras, so both end up with initialTabId "" and behave as before.

Saved state needs care about timing. initData is probably called from the base class's onCreate, and it fires the category request. So I override onCreate and read the values before calling super.onCreate(savedInstanceState). A saved id wins over the launch extra, because it reflects what the user chose afterwards. If neither is present, the field stays "". getIntent() is usable before super.onCreate, because the intent is attached before onCreate is called.

In onSaveInstanceState I save the id the user would expect back. If isFirst is still true, the tabs never arrived, so tabId is still "" even though a category may have been requested. Saving tabId there would silently turn a launch with an extra into "全部" after a rotation. So in that case I save initialTabId, and otherwise tabId. One odd case: a server row with a null id saves null. On restore getString gives null, and the code falls back to the launch extra or to "全部". That is harmless.

Take an example with the tabs "全部" (""), one with id "7" and one with id "12", launched with EXTRA_TAB_ID "12". Today the extra is ignored: row 0 is clicked, tabId is "", checkIndex becomes 0, and the goods request carries "". With the new lines findTabIndex returns 2, so checkIndex becomes 2, tabId becomes "12", and the first request carries "12". The left list also scrolls to row 2. Launched with "99", which no row has, findTabIndex returns 0 and the result is the same as today.

Matching by id rather than saving checkIndex is deliberate. The category list is fetched again on every creation and the server may reorder or drop entries. An index could then point at the wrong category, while an id either matches the same category or falls back to "全部".

Several comments become false and must be corrected. The class header says getView clicks row 0 the first time it is bound. The tabId comment says it stays "" until a tab click. The checkIndex comment and the note in getCheckedData both mention the "automatic first click". The comment in DataCallBack says the rebind reaches getView with isFirst true. Each is rewritten to describe the selection made when the tabs arrive. The comment about mode 1 resetting currentPage moves into selectTab unchanged in meaning.

There is one small ordering difference. The first goods request now goes out inside DataCallBack.call instead of during the next layout pass, right after dismissProgressDialog(). The dialog is shown again at once by selectTab, as it was before by the click. The request still uses the same tabId and loadMore(1), so the product list is still replaced rather than appended.

Tests should pin down several cases. The existing no-extra launch must still end with checkIndex 0 and the "全部" entry from getCheckedData() after a successful category response. A launch with an extra matching a server id must end with that entry checked. An unknown id must fall back to index 0. After recreation, a selection made by tapping must come back as the same category, even if the server returns the rows in another order. A recreation before the tabs arrive must keep the id from the launch extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a category browser: a left list of category tabs beside a pull-to-refresh product list.
  * initData shows a progress dialog and requests the categories, and DataCallBack fills data with a
- * leading "全部" entry whose id is empty. The first time row 0 is bound, getView clicks it, which
- * marks it checked, stores its id in tabId and calls loadMore(1). loadMore sets currentPage and
+ * leading "全部" entry whose id is empty. When the first list arrives, DataCallBack selects the tab
+ * whose id was asked for through EXTRA_TAB_ID or the saved state, or "全部" when no row has that id,
+ * which marks it checked, stores its id in tabId and calls loadMore(1). loadMore sets currentPage and
  * refresh sends tabId in the goods request, whose GoodsCallBack parses the rows and passes them to
  * refreshNewsList. checkIndex, tabId and currentPage are shared between tab clicks,
  * pull-to-refresh callbacks and response handling.
@@ -10,6 +11,7 @@
 package com.zalvolin.project.base.app.activity.tabone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,17 +48,27 @@
 	 */
 	private List<TabEntity> data = new ArrayList<TabEntity>();
 	/**
-	 * Category id sent with each goods request; stays "" until a tab click, and the "全部" tab sets
-	 * it back to "".
+	 * Intent extra naming the category id to open on; without it, or when no tab has that id, the
+	 * "全部" tab is selected.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
+	private static final String STATE_TAB_ID = "state_tab_id";
+	/**
+	 * Category id to select once DataCallBack has filled data; "" selects "全部".
+	 */
+	private String initialTabId = "";
+	/**
+	 * Category id sent with each goods request; stays "" until a tab is selected, and the "全部"
+	 * tab sets it back to "".
 	 */
 	private String tabId = "";
 	/**
-	 * 默认选中第一组
+	 * True until the initial tab has been selected after the tab list arrives.
 	 */
 	private boolean isFirst = true;
 	/**
 	 * Index of the highlighted tab; -1 matches no row, so nothing is highlighted until the
-	 * automatic first click.
+	 * initial selection.
 	 */
 	private int checkIndex = -1;
 	private PullToRefreshListView mLsvMsgCenter;// 商品列表
@@ -104,6 +116,28 @@
 		});
 	}
 
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the wanted id is in place before the tab request goes out.
+		// A saved selection wins over the launch extra.
+		String wanted = null;
+		if (savedInstanceState != null) {
+			wanted = savedInstanceState.getString(STATE_TAB_ID);
+		}
+		if (wanted == null && getIntent() != null) {
+			wanted = getIntent().getStringExtra(EXTRA_TAB_ID);
+		}
+		initialTabId = wanted == null ? "" : wanted;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs arrive tabId is still "", so the requested id is kept instead.
+		outState.putString(STATE_TAB_ID, isFirst ? initialTabId : tabId);
+	}
+
 	private class LVAdapter extends BaseAdapter {
 
 		@Override
@@ -140,24 +174,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Clicking the tab that is already selected sends no request; tab is the entry
-					// captured when this row was bound.
+					// Clicking the tab that is already selected sends no request.
 					if(position!=checkIndex){
-						setCheckedPosition(position);
-						tabId = tab.id;
-						showProgressDialog();
-						// Mode 1 resets currentPage to 1, so the response replaces the product
-						// list instead of appending to it.
-						loadMore(1);
+						selectTab(position);
 					}
 				}
 			});
-			// Clearing isFirst keeps later binds of row 0, including the rebind triggered by
-			// setCheckedPosition, from clicking it again.
-			if (position == 0 && isFirst) {
-				convertView.performClick();
-				isFirst = false;
-			}
 			return convertView;
 		}
 	}
@@ -187,8 +209,36 @@
 		tv.setBackgroundColor(mContext.getResources().getColor(R.color.gray_f4f4f4));
 	}
 
+	/**
+	 * Highlights the tab at mPosition, sends its id as tabId and reloads the product list.
+	 * Out-of-range positions are ignored.
+	 */
+	private void selectTab(int mPosition) {
+		if (mPosition < 0 || mPosition >= data.size()) {
+			return;
+		}
+		setCheckedPosition(mPosition);
+		tabId = data.get(mPosition).id;
+		showProgressDialog();
+		// Mode 1 resets currentPage to 1, so the response replaces the product list instead of
+		// appending to it.
+		loadMore(1);
+	}
+
+	/**
+	 * Index of the first tab whose id equals id, or 0 ("全部") when no tab has it.
+	 */
+	private int findTabIndex(String id) {
+		for (int i = 0; i < data.size(); i++) {
+			if (id.equals(data.get(i).id)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	public TabEntity getCheckedData() {
-		// Returns null when nothing is selected, e.g. before the automatic first click or after
+		// Returns null when nothing is selected, e.g. before the initial selection or after
 		// setAllUnChecked.
 		return (checkIndex >= 0 && checkIndex < data.size()) ? data.get(checkIndex) : null;
 	}
@@ -332,9 +382,15 @@
 				te.id = "";
 				FenLeiMainActivityNew.this.data.add(te);
 				FenLeiMainActivityNew.this.data.addAll(JsonUtil.jsonToArray(jsonObj.getString("goodsTypeList"), TabEntity[].class));
-				// The rebind reaches getView for row 0 with isFirst true, which fires the first
-				// goods request.
 				adapter.notifyDataSetChanged();
+				// Only the first arrival picks a tab: the one whose id was asked for, or "全部"
+				// when no row has that id. Selecting it fires the first goods request.
+				if (isFirst) {
+					isFirst = false;
+					int index = findTabIndex(initialTabId);
+					selectTab(index);
+					lvTab1.setSelection(index);
+				}
 			}else{
 				ToastUtil.showShort("数据请求失败");
 			}
